Links that open one of our in-app web pages lose their query values on the way. The wallet, fans, need, account and gift routes pass only the bare path, the coupon route always opens the same fixed address, and the order detail route keeps nothing but the order id. A push or banner therefore cannot point at a particular tab or filter, or carry a campaign source, on these pages. Please hand the link's remaining query values on to the page. Links without a query must open exactly what they open today, and titles and nav bar settings stay as they are.

The routes in question all end in WebActivity, and each decides for itself what goes into the "path" extra. The group with "/wallet" and "/need/list" puts uri.path there, which by definition has no query. "/coupon" puts the constant "/coupon/list". "/orderDetail" reads orderId out of params and builds "/order/detail?id=" followed by that value. In all three cases anything else the link said is gone before WebActivity starts, so the page has no way to learn it.

This matters because the links come from outside the code: push messages, actions in web dialogs and the home screen all hand a URL string to paramUrl. Whoever writes such a link can choose the page but not its state. Take "/need/list?status=2". Under the present lines the extra is "/need/list", and the status is dropped without a trace. What I want is "/need/list?status=2", so the page receives the same values the link carried.

The order detail route already shows that a path with a query is an accepted form for this extra, since it passes one on every launch. So I don't need a new extra that WebActivity would have to learn about; extending the path string is enough. I considered passing jumpUrl itself, but these links may have an app scheme and host that mean nothing to the web side, and for the coupon and order routes the link path differs from the page path. A small private helper that takes the page path and the uri and returns the joined string fits all three places.

I take the query from encodedQuery and not from params. The params map is made for lookup and probably holds decoded values, so rebuilding a query from it would mean encoding everything again, and a repeated key would be reduced to one entry. Working on the raw parts keeps their order, their repeats and their escapes. A value containing %26 stays one value instead of turning into two. A part that has no equals sign is handed on as well, since it is the page's business to interpret it. Empty parts, such as the one a trailing ampersand leaves, are skipped.

Order detail needs more care, because its path already contains a question mark and one key has been translated. The helper therefore picks an ampersand when the path already has a query, and it accepts keys to leave out. I leave out orderId, which has become id, and also id, because a link that happens to carry its own id would otherwise put a second, conflicting one on the page address. With "/orderDetail?orderId=7&tab=logistics" the extra today is "/order/detail?id=7"; with the new lines it is "/order/detail?id=7&tab=logistics". I decode each key before comparing it, so an escaped spelling of orderId is recognised too.

When nothing remains to append, the helper returns the path it was given. That covers a link without a query, a link whose query is empty, and an order link with only orderId, so those launches keep the exact string they have now. The behaviour for a missing orderId is also left alone: the interpolated null still ends up in the path as it does today. Titles, the coupon background colour and the nav bar flag are set by the route as before; a title in the link reaches the page as an ordinary query value and does not replace the native one.

What I still have to check is how WebActivity treats "path". If it compares the string with a bare route such as "/wallet" anywhere, a link that now carries a query would no longer match there. Order detail suggests that it simply joins the value to a base address, but that is an inference. The comments beside the wallet and coupon routes also describe the bare path and the fixed path, so they have to change together with the behaviour.

A test should read the "path" extra of the started intent. It should pin "/wallet" with and without a query, "/coupon" with one filter, and "/orderDetail" with an extra key, with a stray id, and with orderId alone. One case with an escaped ampersand in a value would guard the decision to stay on the encoded form, and one assertion on the coupon title would confirm that the native settings are untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a jump URL string into an Intent and starts it. An http or https URL opens WebActivity,
  * with its query values passed as extras. Any other URL is routed by its path alone, and its query
- * is read through parseQueryToMap. A few routes start their own activity and return early. The
+ * is read through parseQueryToMap. Routes that open an in-app web page also hand the query on to
+ * that page through webPath. A few routes start their own activity and return early. The
  * rest fall through to one launch block, which defaults to MainActivity and builds the back stack
  * differently depending on whether MainActivity is live. A failure while parsing, building or
  * starting sends the user to MainActivity. parseQueryToMap flattens a query into plain keys, plus
@@ -131,8 +132,8 @@
                             }
                         }
                         "/wallet", "/fans/list", "/need/list", "/account/list", "/gift/members" -> {
-                            // Here the route's own path, not the full URL, is passed to
-                            // WebActivity, together with a title chosen per path.
+                            // Here the route's own path and the link's query, not the full URL,
+                            // are passed to WebActivity, together with a title chosen per path.
                             val title = when (uri.path) {
                                 "/wallet" -> "我的钱包"
                                 "/gift/members" -> "赠送会员"
@@ -142,14 +143,15 @@
                                 else -> ""
                             }
                             intent.setClass(context, WebActivity::class.java)
-                            intent.putExtra("path", uri.path)
+                            intent.putExtra("path", webPath(uri.path.orEmpty(), uri))
                             intent.putExtra("title", title)
                         }
                         "/coupon" -> {
                             // This replaces the intent outright, so WebActivity always gets the
-                            // fixed coupon path, background colour, title and nav bar flag.
+                            // fixed background colour, title and nav bar flag. The coupon path is
+                            // fixed too, and only the link's query is added to it.
                             intent = Intent(context, WebActivity::class.java).apply {
-                                putExtra("path", "/coupon/list")
+                                putExtra("path", webPath("/coupon/list", uri))
                                 putExtra("bgColor", "#f5f5f5")
                                 putExtra("title", "我的优惠券")
                                 putExtra("isHaveNavBar", true)
@@ -220,9 +222,10 @@
                         "/orderDetail" -> {
                             val orderId = params["orderId"] as? String
                             // This replaces the intent with a WebActivity one whose path carries
-                            // orderId as the id query value.
+                            // orderId as the id query value, followed by the rest of the query.
+                            // An id in the link itself is left out, as it would clash with that.
                             intent = Intent(context, WebActivity::class.java)
-                            intent.putExtra("path", "/order/detail?id=$orderId")
+                            intent.putExtra("path", webPath("/order/detail?id=$orderId", uri, "orderId", "id"))
                         }
                     }
                 }
@@ -261,6 +264,22 @@
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * Appends the query of a link to the path of an in-app web page. Keys in handledKeys are left
+     * out. With nothing to append, path is returned unchanged.
+     */
+    private fun webPath(path: String, uri: Uri, vararg handledKeys: String): String {
+        // The encoded form is used, so an escaped "&" or "=" inside a value stays part of it.
+        val query = uri.encodedQuery
+                ?.split("&")
+                ?.filter { it.isNotEmpty() && Uri.decode(it.substringBefore("=")) !in handledKeys }
+                ?.joinToString("&")
+        if (query.isNullOrEmpty()) return path
+        // The path may already hold a query of its own, as the order detail one does.
+        val separator = if (path.contains("?")) "&" else "?"
+        return "$path$separator$query"
     }
 
     @Suppress("UNCHECKED_CAST")
